The address-validation value keeps the validated address only as loose parsed parts: street number, directions, street name and type, unit, city, state and three separate ZIP fields. Nothing puts them back together. Every caller that wants to print or compare the standardized address has to rebuild the delivery line and the last line on its own, and nothing tells it whether zip, zipExt and zipPlusFour actually agree.

The value should offer read-only views of the assembled delivery line, the last line and the full ZIP+4, plus a check that the three ZIP fields match. Stored fields and existing accessors must behave exactly as today.

Today this class is a plain holder. Each field has a getter that returns what the matching setter stored, with no trimming or checking. The header comment says so: no accessor checks, trims or derives anything. That is correct for a transport object. It also means the class knows the parts of a standardized address but gives no way to see them as an address.

The gap shows in two places. The street parts (streetNumber, preDirection, streetName, streetType, postDirection, ext, extNumber) are what a validation service returns after parsing. The comment on the address lines says none of address1 to address3 is filled from them. So a caller who wants the standardized delivery line has to join seven fields, skip the empty ones and get the spacing right. The same goes for the last line built from city, state and ZIP. The subclass that extends this class probably carries the same loose fields, so every screen or letter that shows the corrected address likely repeats that joining logic, and each copy can handle blanks and order a little differently.

The second gap is in the ZIP fields. The comment on zip, zipExt and zipPlusFour says outright that they are stored separately and can disagree unless the caller keeps them in step. The class gives the caller no help with that. There is no joined form and no way to ask whether they match.

I want to add read-only derived views and leave storage alone. The comments also suggest another route: make setZip or setZipPlusFour split or join the others, or have the street setters fill address1. I reject that. It would change what existing getters return after a set, and callers that set zipPlusFour on its own, or that keep their own address1, would quietly get different values. The contract of this value, that what you read is what you last set, stays. The new methods only read fields, and none of them writes one.

For the delivery line I join the street parts in the usual postal order: number, pre-direction, name, type, post-direction, then the unit designator ext and its extNumber. Each part is trimmed, and a part that is null or blank after trimming is skipped. The rest are joined with single spaces. If nothing is left, the method returns null instead of an empty string. That matches how every unset field in this class already reads as null, so callers can keep the null checks they already write.

Take streetNumber "123", preDirection "N", streetName "MAIN", streetType "ST", postDirection null, ext "APT" and extNumber "4". Today the caller gets seven values and has to join them. With the new method it gets "123 N MAIN ST APT 4". If streetName is " MAIN " with stray spaces and streetType is "", it still gets "123 N MAIN APT 4", with no double space and no trailing blank. With every street part null, it gets null.

For the ZIP I add a full-ZIP view. If zip has content, the result is zip, and if zipExt also has content, a hyphen and zipExt follow, for example "62701-1234". If zip is blank, an extension cannot stand alone, so I return zipPlusFour trimmed, as stored. Some results probably arrive with only the combined form filled. Null comes back only when zip and zipPlusFour are both blank. I do not reformat zipPlusFour into hyphenated form, because that would mean guessing at its layout.

The consistency check compares digits, not raw strings. The three fields can carry the same ZIP in different shapes, such as "627011234" against zip "62701" and zipExt "1234", or "62701-1234" with a hyphen. So I strip everything but digits from zipPlusFour and compare it with the digits of zip followed by those of zipExt. A blank zipPlusFour cannot contradict anything, so it counts as consistent. With zip "62701", zipExt "1234" and zipPlusFour "627011234", the answer is true. With zipPlusFour "627019999", it is false. One edge I accept on purpose: a zipPlusFour with no digits at all, when zip and zipExt are both empty, compares empty to empty and reads as consistent. Nothing contradicts anything there, and judging format is not this method's job.

The last line is city, then a comma, then state and the full ZIP separated by a space, such as "SPRINGFIELD, IL 62701-1234". The comma appears only when there is both a city and something after it. A city alone gives just the city. State and ZIP without a city give "IL 62701-1234" with no leading comma. All blank gives null. The ZIP part reuses the full-ZIP view, so both views agree on how the ZIP is shown. I leave urbanization and village out of the last line. Where they belong depends on local conventions, and it is better to leave them to the caller than to bake in a guess.

To keep the joining logic in one spot I add two small private static helpers. One trims a string and returns null when it ends up empty. The other appends a non-blank part to a builder with a leading space when the builder already has text. A third helper keeps only the digits of a string and treats null as empty, for the ZIP comparison. They are private, so nothing outside the class comes to depend on them. I use only StringBuilder, String and Character from the standard library, so no import is needed.

I place each public method next to the fields it reads: the delivery line after the street-type accessors, the last line after the state accessors, and the ZIP methods and helpers after the zipPlusFour accessors at the end. Someone reading an accessor group sees what is derived from it. Java does not care that the last line calls the full-ZIP method defined further down.

Several comments now need changes. The file header says nothing is derived, which stops being true. I reword it so that the getters and setters still store and return values unchanged, while a few read-only methods assemble and check parts without writing any field. The class Javadoc says the class adds only fields and accessors, so that gets the same fix. I extend the comment on the address lines to say the assembled delivery line is separate and does not touch them. I extend the ZIP comment to point to the joined view and the consistency check, and it still says the fields are not kept in step. The comment in setZipPlusFour about every setter storing values as passed stays true.

Callers of the subclass keep compiling and keep getting the same values from every existing getter and setter, because no field or accessor changes. Only new public names appear. The one thing to watch is a subclass that happens to declare a method with the same signature. That still has to be checked. If one exists, it would now override, and the last-line method would call it.

Tests should pin down the joining order and blank skipping for the delivery line, including all-null returning null and trimmed parts. For the last line they should cover the comma rules: city only, no city, and all three present. For the full ZIP they should cover zip with and without an extension and the fallback to zipPlusFour when zip is blank. For the check they should cover a blank zipPlusFour, the same ZIP in hyphenated and unhyphenated forms, and a mismatched extension returning false. One more test should confirm that calling any of these methods leaves every getter returning what was set.

@@ -1,21 +1,26 @@
 /*
  * Holds the fields of one address-validation result as plain private properties, each with a
- * getter and a setter, on top of the audited entity value it extends. No accessor checks, trims or
- * derives anything, so a value read back is exactly the one last set. Fields never set read as
- * null, or as 0 for the int return code. The class is abstract, so only subclasses are created.
+ * getter and a setter, on top of the audited entity value it extends. No getter or setter checks,
+ * trims or derives anything, so a value read back through a getter is exactly the one last set.
+ * Fields never set read as null, or as 0 for the int return code. On top of these, a few read-only
+ * methods assemble the parsed parts into a delivery line, a last line and a full ZIP, and check the
+ * three ZIP fields against each other; they trim and skip blank parts but never change a stored
+ * field. The class is abstract, so only subclasses are created.
  */
 package com.valvirio.customercare.vo;
 
 import com.valvirio.vo.AbstractAuditedEJBEntityValue;
 
 /**
- * Adds only fields and accessors; any auditing state of the base class is inherited unchanged.
+ * Adds fields, their accessors and read-only views assembled from them; any auditing state of the
+ * base class is inherited unchanged.
  */
 public abstract class AbstractAddressValidationValue extends AbstractAuditedEJBEntityValue
 {
     /**
      * The three address lines are independent: none is filled from the street parts below, and
-     * setting one leaves the others as they were.
+     * setting one leaves the others as they were. The delivery line assembled from the street
+     * parts is derived on request and neither reads nor changes them.
      */
     private String address1;
     private String address2;
@@ -53,7 +58,8 @@
     private String village;
     /**
      * zip, zipExt and zipPlusFour are stored separately, and setting one does not split, join or
-     * update the others. They can therefore disagree unless the caller keeps them in step.
+     * update the others. They can therefore disagree unless the caller keeps them in step; the
+     * full ZIP view joins them for reading and the consistency check tells whether they agree.
      */
     private String zip;
     private String zipExt;
@@ -167,6 +173,24 @@
     public void setState(String state) {
         this.state = state;
     }
+    /**
+     * Assembles the standardized last line as city, a comma, then state and the full zip, such
+     * as "SPRINGFIELD, IL 62701-1234". The comma appears only when a city and something after it
+     * are both present. Blank parts are skipped, and null is returned when all of them are blank.
+     */
+    public String getLastLine() {
+        String place = trimToNull(city);
+        StringBuilder rest = new StringBuilder();
+        appendPart(rest, state);
+        appendPart(rest, getFullZip());
+        if (place == null) {
+            return rest.length() > 0 ? rest.toString() : null;
+        }
+        if (rest.length() == 0) {
+            return place;
+        }
+        return place + ", " + rest;
+    }
     public String getStreetName() {
         return streetName;
     }
@@ -184,6 +208,24 @@
     }
     public void setStreetType(String streetType) {
         this.streetType = streetType;
+    }
+    /**
+     * Assembles the standardized delivery line from the parsed street parts, in the order street
+     * number, pre-direction, street name, street type, post-direction, then the secondary unit as
+     * ext followed by extNumber. Each part is trimmed, blank parts are skipped and the rest are
+     * joined by single spaces. Returns null when every part is blank. address1 to address3 are
+     * neither read nor changed.
+     */
+    public String getDeliveryLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, streetNumber);
+        appendPart(line, preDirection);
+        appendPart(line, streetName);
+        appendPart(line, streetType);
+        appendPart(line, postDirection);
+        appendPart(line, ext);
+        appendPart(line, extNumber);
+        return line.length() > 0 ? line.toString() : null;
     }
     public String getUrbanization() {
         return urbanization;
@@ -217,4 +259,59 @@
         // its format or length.
         this.zipPlusFour = zipPlusFour;
     }
+    /**
+     * Returns zip joined to zipExt with a hyphen, such as 62701-1234, or zip alone when zipExt is
+     * blank. When zip is blank an extension cannot stand without it, so zipPlusFour is returned
+     * trimmed but otherwise as stored. Returns null when nothing is set. No field is changed.
+     */
+    public String getFullZip() {
+        String base = trimToNull(zip);
+        if (base == null) {
+            return trimToNull(zipPlusFour);
+        }
+        String extension = trimToNull(zipExt);
+        return extension == null ? base : base + "-" + extension;
+    }
+    /**
+     * Tells whether zipPlusFour agrees with zip and zipExt. A blank zipPlusFour never contradicts
+     * the parts, so it counts as consistent. Otherwise its digits, once everything but digits is
+     * dropped, must equal the digits of zip followed by those of zipExt.
+     */
+    public boolean isZipConsistent() {
+        String combined = trimToNull(zipPlusFour);
+        if (combined == null) {
+            return true;
+        }
+        return digitsOf(combined).equals(digitsOf(zip) + digitsOf(zipExt));
+    }
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+    private static void appendPart(StringBuilder line, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(trimmed);
+    }
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
